When a photo is submitted at a reduced size and the app cannot read or shrink it, the submission still goes ahead with an empty image. The user is never told that the picture was lost, and an empty post may end up in the section. A photo that cannot be prepared at the chosen size should count as a failed submission and send nothing, so the user gets the usual failure message. A video should never go through photo shrinking and should always be sent as it was picked. Photos that shrink correctly must upload as before.

The weakness sits in how `getResizedImage` reports failure. It opens the picked Uri, decodes a sampled bitmap bounded by `resizePixel`, and wraps all of that in a catch that only logs "IMPOSSIBLE TO RETRIEVE PHOTO". After the catch it carries on: `compress` is skipped when `resizedImage` is null, and the method returns whatever `bos` holds, which in that case is nothing. The comment above the return even says that the empty array is still wrapped into the upload.

The caller cannot tell this apart from success. In the photo case, `file` becomes a `GBFileToUpload` built from the resized bytes and the Uri, and the only failure signal is an exception that leaves `file` null. Since `getResizedImage` swallows its own exceptions, that signal never fires for a bad decode. The submit code is already prepared for a missing file, and I expect its null branch to lead to the existing error dialog, so what is missing is only an honest failure from the helper.

Take `resizePixel` at 800 and a Uri whose content has gone away. Today `openFileDescriptor` throws, the message is logged, `resizedImage` stays null and the method returns an array of length 0. `file` is then non-null, provided the constructor accepts an empty array, and the photo goes out with no content. With the new lines the same exception is logged in the same place, but the null check after it throws an `IOException`, the caller's catch takes it, and `file` stays null.

Now take 800 with a readable photo. Both before and after, the descriptor is opened with mode "r", the decoder is called with 800 for width and height, and the bitmap is compressed as PNG with quality 100. The returned bytes are the same, so a healthy upload does not change. With `resizePixel` at 0 the helper is not called at all, and the upload carries only the Uri, also as today.

There are two quieter ways to the same bad result. The decoder can return null without throwing, for instance on a file that is not an image, and `openFileDescriptor` can return null as well. Checking the bitmap once after the try covers both along with the thrown cases. The other is `compress`, whose boolean result is ignored today: a false return can leave an empty or truncated stream. I treat that as a failure too, log it, and throw rather than return a partial picture.

I considered falling back to the original file when shrinking fails. That would send something the user did not ask for, possibly a much larger upload after they chose a small one, and it would not help when the Uri itself is unreadable. Returning null from the helper is another option, but then I would depend on how the `GBFileToUpload` constructor treats null bytes. An exception fits the catch that already surrounds the call and needs no new branch in the caller.

While reworking the method I also change how the descriptor is closed. At present `close` sits at the end of the try block, so a decoder that throws leaves the descriptor open. Try-with-resources closes it on every way out and accepts a null resource, which matters because the null check on the descriptor stays. I keep the catch attached to that same try on purpose: if only the closing fails after a good decode, `resizedImage` is already set, and the upload continues just as it does now. Letting the close error escape would turn a usable photo into a failure.

The video case makes the same choice on `resizePixel` and would send a video through the image decoder whenever the value is above 0. Today that most likely ends in an empty array being sent as the video; with the stricter helper alone it would become a failed submission instead, which is no better for the user. Shrinking a video with an image decoder makes no sense, so that case builds its upload from `mOutputFileUri` alone. With the value at 0, this is exactly what it already does.

The method's signature moves from `FileNotFoundException` to `IOException`, because the new failures are not about a missing file, and the import follows. The method is private and its callers here catch `Exception`, so nothing outside has to adapt. `SubmitDetailClassicActivity` only calls `doSubmission` from its click handler and keeps working as it is. The comments that describe logged-only failures and the empty array would become false, so they are rewritten along with the code.

A test should pin down that a photo with size 800 and an undecodable Uri never reaches `doSubmitPhoto`, and that a decodable one reaches it with non-empty bytes. A third case should set `resizePixel` to 800 for a video and check that the upload is built from the Uri only. It is also worth checking that the descriptor is closed when the decoder throws.

@@ -41,7 +41,7 @@
 import com.obvizo.v2.core.submit.manager.SubmitStateType;
 
 import java.io.FileDescriptor;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 
@@ -335,8 +335,8 @@
     			GBFileToUpload file = null;
     			try {
 					// With a size chosen, the upload carries the resized PNG bytes plus the Uri;
-					// with 0 it carries only the Uri. Any exception is swallowed and leaves file
-					// null.
+					// with 0 it carries only the Uri. A photo that cannot be resized throws, and
+					// like any other exception here that leaves file null, so nothing is sent.
 					file = (resizePixel > 0) ? new GBFileToUpload(getResizedImage(), mOutputFileUri)
                             : new GBFileToUpload(mOutputFileUri);
 				} catch (Exception e) {}
@@ -353,8 +353,9 @@
     		case "video": {
     			GBFileToUpload file = null;
     			try {
-					file = (resizePixel > 0) ? new GBFileToUpload(getResizedImage(), mOutputFileUri)
-                            : new GBFileToUpload(mOutputFileUri);
+					// resizePixel only concerns photos: the image decoder cannot shrink a video,
+					// so the picked file is always sent as it is.
+					file = new GBFileToUpload(mOutputFileUri);
 				} catch (Exception e) {}
 
     			if (file != null) {
@@ -379,34 +380,39 @@
     /**
      * Opens the Uri read-only through the app's content resolver and decodes a sampled bitmap
      * bounded by resizePixel in both directions. For example, a resizePixel of 800 targets an
-     * image no larger than about 800 by 800. Failures are logged, not thrown.
-     */
-    private byte[] getResizedImage() throws FileNotFoundException {
-        ParcelFileDescriptor parcelFileDescriptor = null;
+     * image no larger than about 800 by 800. Failures are logged, and an IOException is thrown when
+     * the photo cannot be read, decoded or encoded, so an empty image is never returned.
+     */
+    private byte[] getResizedImage() throws IOException {
         Bitmap resizedImage = null;
-        
-        try	{
-            parcelFileDescriptor = GBApplication.getApplication().getContentResolver().openFileDescriptor(mOutputFileUri,"r");
+
+        // The descriptor is closed on every way out, including when the decoder throws. If only
+        // the closing fails, the bitmap is already decoded and is still used.
+        try (ParcelFileDescriptor parcelFileDescriptor =
+                     GBApplication.getApplication().getContentResolver().openFileDescriptor(mOutputFileUri,"r")) {
             if (parcelFileDescriptor != null) {
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                 resizedImage = ImageResizer.decodeSampledBitmapFromDescriptor(fileDescriptor, resizePixel, resizePixel);
             }
-            
-            if (parcelFileDescriptor != null)
-                parcelFileDescriptor.close();
         }
         catch(Exception e) {
             GBLog.e(TAG, "IMPOSSIBLE TO RETRIEVE PHOTO");
         }
 
+        // Covers a thrown error as well as a descriptor or bitmap that came back null.
+        if (resizedImage == null) {
+            throw new IOException("The photo could not be decoded for resizing");
+        }
+
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        if (resizedImage != null) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            resizedImage.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        }
-
-		// When decoding failed this is an empty array, which is still wrapped into the upload.
+        // PNG is lossless, so the quality value of 100 has no effect on the output. A false result
+        // means the stream may be empty or truncated, so it must not be uploaded.
+        if (!resizedImage.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            GBLog.e(TAG, "IMPOSSIBLE TO ENCODE RESIZED PHOTO");
+            throw new IOException("The resized photo could not be encoded");
+        }
+
 		return bos.toByteArray();
 	}
 
